Protein homolog search criteria spell out the same knowledge several times. The nested path that a protein id is stored under is typed separately in its getter and its setter, the proteinHomologId alias is bare text in putCriterion, and each of the four typed setters carries its own copy of the failure handling. A slip in any copy would make a search silently read or filter on the wrong thing. Please state each name mapping and the failure handling once, with all typed accessors relying on it. Public signatures, stored paths and exception messages must stay exactly as they are.

The typed accessors here do one job: translate a friendly property name into the name a criterion is stored under, then read or insert it. For three of the four properties the two names are the same. For the protein id they are not: the public constant PROTEINID_ATTRIBUTE holds "proteinId", but the value lives under "homologousProtein.id".

That difference is the real weakness. getProteinId passes the literal "homologousProtein.id" to CaBIOSCUtils.getCriterionValue, and setProteinId passes a second copy of the same literal to doSimpleInsert. Nothing ties the two together. If one is changed and the other is not, the code still compiles, the setter still succeeds, and the getter looks in a place nobody writes to. The compiler cannot help with a mismatch between two strings.

The alias in putCriterion has the same character. It compares the incoming name with the literal "proteinHomologId" and renames to the literal "homologousProteinId", although HOMOLOGOUSPROTEINID_ATTRIBUTE already exists and is what the typed homologousProteinId accessors use. The rename only works because the literal happens to equal the constant.

Then there is the failure handling. Each two-argument setter has its own try block, its own printStackTrace call and its own RuntimeException built from a text and ex.getMessage(). The four copies have already drifted a little: the protein id message ends in a colon and a space, while the other three end in a colon only. It is harmless, but it shows how such copies move apart.

I want two private methods that the accessors share, one to read and one to insert, both taking the public attribute name. Both ask a third small method, storedPathOf, for the path to use. It returns the nested path for PROTEINID_ATTRIBUTE and the attribute itself for everything else. Reading and writing then cannot disagree, because there is only one answer to the question of where a property is stored.

A smaller step would be a constant for the nested path, used directly in getProteinId and setProteinId. That removes the duplicated literal but leaves the four try blocks alone and still asks each accessor to know whether its property is nested. Since the insert needs a shared method anyway, putting the translation behind it costs very little. A map from attribute to path would be the heavier option, and for a single exception to the rule it is more machinery than a conditional expression.

Changing PROTEINID_ATTRIBUTE itself to "homologousProtein.id" is tempting, but it is public and other code may compare against "proteinId" or pass it on, so its value stays. The nested path and the alias become private constants instead. I keep the _ATTRIBUTE suffix off their names, because they are not attributes that a caller should use.

The messages have to survive to the character. I could build them from the attribute name, but the protein id text with its extra space would then need a special case or would change. So each setter hands over its own opening text, and the shared method only appends ex.getMessage(). Each message stays next to the setter it describes, and the drift is preserved rather than quietly tidied up.

Take setProteinId(Long.valueOf(42), "OR"). Today it calls doSimpleInsert with "homologousProtein.id", "OR", null and 42. With the shared method it passes PROTEINID_ATTRIBUTE, storedPathOf turns "proteinId" into "homologousProtein.id", and doSimpleInsert receives the same four values after the criteria object. For setAlignmentLength(Long.valueOf(120), "AND") the stored path is "alignmentLength" both before and after, since storedPathOf returns it untouched.

On the failing side, suppose doSimpleInsert throws an exception whose message is "bad type". The protein id setter reports "Error setting proteinId: bad type" and the alignment length setter reports "Error setting alignmentLength:bad type", today and afterwards. An exception without a message still ends in "null" in both cases. The stack trace is still printed before the RuntimeException is thrown; it merely has one more frame in it.

The value parameter needs a type that accepts both Float and Long. I declare it as Number, the narrowest class they share that makes sense here. doSimpleInsert already takes both types in that position, so its parameter is probably Object, and Number fits that. If it turns out to have separate overloads for Float and Long, the compiler will say so at once, which makes this a cheap assumption to check. On the reading side the helper returns Object and every getter keeps its own cast, so a value of an unexpected type fails in the same way as before.

putCriterion also hands criteria to invokeInverseFkSetterMethod and invokeCustomSetterMethod, which probably find setters by name through reflection. I therefore avoid any helper name that starts with set or get, so a lookup of that kind has no new candidate. The helpers are private, and no public overload appears. I also keep the rename conditional: c.setName is called only when the alias matches, ignoring case, and a criterion with a null name still falls through, because the comparison starts from the constant.

Callers should notice nothing. Protein passes "homologousProtein" with a nested criteria object and ProteinHomolog passes "id" with a value; neither name is the alias, and storedPathOf is consulted only by the typed accessors, so their searches are unaffected.

A test worth having sets each of the four properties through its typed setter and reads it back through the matching getter. It should also check that a protein id set this way is found under "homologousProtein.id" by CaBIOSCUtils.getCriterionValue, which pins the stored path and not just the agreement between the pair. A second case should put a Criterion named "PROTEINHOMOLOGID" and check that its name comes out as "homologousProteinId". If an insert can be made to fail, the two message shapes, with and without the space, deserve an exact comparison.

@@ -29,21 +29,32 @@
 	 */
 	public final static String PROTEINHOMOLOGID_ATTRIBUTE= "homologousProteinId";
     public final static String PROTEINID_ATTRIBUTE= "proteinId";
+
+	/**
+	 * Nested path that the proteinId criterion is stored under. Only storedPathOf should use it,
+	 * so that reading and writing always agree.
+	 */
+	private final static String PROTEINID_STORED_PATH= "homologousProtein.id";
+
+	/**
+	 * Alternative name for homologousProteinId that putCriterion accepts on incoming criteria.
+	 */
+	private final static String PROTEINHOMOLOGID_ALIAS= "proteinHomologId";
     
 
     public Float getSimilarityPercentage()
     {
-	return (Float)CaBIOSCUtils.getCriterionValue(this,SIMILARITYPERCENTAGE_ATTRIBUTE);
+	return (Float)readHomologAttribute(SIMILARITYPERCENTAGE_ATTRIBUTE);
     }
 
     public Long getAlignmentLength()
     {
-	return (Long)CaBIOSCUtils.getCriterionValue(this,ALIGNMENTLENGTH_ATTRIBUTE);
+	return (Long)readHomologAttribute(ALIGNMENTLENGTH_ATTRIBUTE);
     }
 
     public Long getHomologousProteinId()
     {
-	return (Long)CaBIOSCUtils.getCriterionValue(this,HOMOLOGOUSPROTEINID_ATTRIBUTE);
+	return (Long)readHomologAttribute(HOMOLOGOUSPROTEINID_ATTRIBUTE);
     }
 
     
@@ -54,30 +65,68 @@
      */
     public Long getProteinId()
     {
-		return (Long)CaBIOSCUtils.getCriterionValue(this,"homologousProtein.id");
-    }
-
-    /**
-     * The one-argument setters combine the new criterion with type "AND". The two-argument forms
-     * pass the given type to doSimpleInsert, and any failure there becomes an unchecked
-     * RuntimeException.
-     */
-    public void setSimilarityPercentage(Float val)
-    {
-    	setSimilarityPercentage(val,"AND");
-    }
-    public void setSimilarityPercentage(Float val, String type)
+		return (Long)readHomologAttribute(PROTEINID_ATTRIBUTE);
+    }
+
+    /**
+     * Translates a public attribute name into the path its criterion is stored under. Only
+     * proteinId is stored under a different name, because it belongs to the linked protein.
+     *
+     * @param attribute one of the public attribute names of this class
+     * @return the path to read from or insert under
+     */
+    private static String storedPathOf(String attribute)
+    {
+		return PROTEINID_ATTRIBUTE.equals(attribute) ? PROTEINID_STORED_PATH : attribute;
+    }
+
+    /**
+     * Reads the current value of an attribute. All typed getters go through here.
+     *
+     * @param attribute one of the public attribute names of this class
+     * @return the stored value, to be cast by the typed getter
+     */
+    private Object readHomologAttribute(String attribute)
+    {
+		return CaBIOSCUtils.getCriterionValue(this,storedPathOf(attribute));
+    }
+
+    /**
+     * Inserts a criterion for an attribute. All typed setters go through here, so that a
+     * failure is handled the same way for each of them.
+     *
+     * @param attribute one of the public attribute names of this class
+     * @param type how the criterion is combined with the others
+     * @param val the value to search for
+     * @param errorText opening text of the RuntimeException thrown when the insert fails
+     */
+    private void insertHomologAttribute(String attribute, String type, Number val, String errorText)
     {
 		try
 		{
-	    	_scUtils.doSimpleInsert(this,SIMILARITYPERCENTAGE_ATTRIBUTE,type,null,val);
+	    	_scUtils.doSimpleInsert(this,storedPathOf(attribute),type,null,val);
 		}
 		catch (Exception ex)
 		{
 		    ex.printStackTrace();
-		    throw new RuntimeException("Error setting similarityPercentage:"+ex.getMessage());
+		    throw new RuntimeException(errorText+ex.getMessage());
 		}
     }
+
+    /**
+     * The one-argument setters combine the new criterion with type "AND". The two-argument forms
+     * pass the given type to doSimpleInsert, and any failure there becomes an unchecked
+     * RuntimeException.
+     */
+    public void setSimilarityPercentage(Float val)
+    {
+    	setSimilarityPercentage(val,"AND");
+    }
+    public void setSimilarityPercentage(Float val, String type)
+    {
+		insertHomologAttribute(SIMILARITYPERCENTAGE_ATTRIBUTE,type,val,
+			"Error setting similarityPercentage:");
+    }
 	
     public void setAlignmentLength(Long val)
     {
@@ -85,15 +134,8 @@
     }
     public void setAlignmentLength(Long val, String type)
     {
-		try
-		{
-	    	_scUtils.doSimpleInsert(this,ALIGNMENTLENGTH_ATTRIBUTE,type,null,val);
-		}
-		catch (Exception ex)
-		{
-		    ex.printStackTrace();
-		    throw new RuntimeException("Error setting alignmentLength:"+ex.getMessage());
-		}
+		insertHomologAttribute(ALIGNMENTLENGTH_ATTRIBUTE,type,val,
+			"Error setting alignmentLength:");
     }
 	
     public void setHomologousProteinId(Long val)
@@ -102,15 +144,8 @@
     }
     public void setHomologousProteinId(Long val, String type)
     {
-		try
-		{
-	    	_scUtils.doSimpleInsert(this,HOMOLOGOUSPROTEINID_ATTRIBUTE,type,null,val);
-		}
-		catch (Exception ex)
-		{
-		    ex.printStackTrace();
-		    throw new RuntimeException("Error setting homologousProteinId:"+ex.getMessage());
-		}
+		insertHomologAttribute(HOMOLOGOUSPROTEINID_ATTRIBUTE,type,val,
+			"Error setting homologousProteinId:");
     }
 	
 
@@ -125,15 +160,8 @@
      */
     public void setProteinId(Long val, String type)
     {
-		try
-		{
-	    	_scUtils.doSimpleInsert(this,"homologousProtein.id",type,null,val);
-		}
-		catch (Exception ex)
-		{
-		    ex.printStackTrace();
-		    throw new RuntimeException("Error setting proteinId: "+ex.getMessage());
-		}
+		insertHomologAttribute(PROTEINID_ATTRIBUTE,type,val,
+			"Error setting proteinId: ");
     }
     
 
@@ -176,8 +204,8 @@
 	public void putCriterion(Criterion c, int type) throws InvalidCriterionException {
 		
 		// Map the custom proteinHomologId name onto the homologousProteinId attribute
-		if ("proteinHomologId".equalsIgnoreCase(c.getName()))
-			c.setName("homologousProteinId");
+		if (PROTEINHOMOLOGID_ALIAS.equalsIgnoreCase(c.getName()))
+			c.setName(HOMOLOGOUSPROTEINID_ATTRIBUTE);
 						
 		// The && short-circuits, so a custom setter is tried only when no inverse foreign-key
 		// setter handled the criterion, and the superclass stores it only when neither did.
